The shop photo wall fails silently. Opened without a shop id, it still asks the server for shop 0. A failed request leaves two empty columns with no explanation. A reply without a photo list crashes the screen. A shop with no photos looks the same as a broken page. A photo whose download fails may wipe the placeholder in its cell.

The user should be told when the shop cannot be identified, when loading fails, and when the shop simply has no photos. Failed individual downloads should keep the default image.

Today onCreate reads the shop id with getIntExtra(Constants.INTENT_SHOP_ID, 0) and starts GetPhotoListTask unconditionally. The field comment already admits the id is 0 when the extra is missing. In that case doInBackground sends String.valueOf(mId), that is "0", to the photo list URL. That is a request that cannot describe any real shop. Nothing stops it, and nothing tells the user why the page stays empty.

In onPostExecute, a null result returns quietly, so both columns stay empty. The comment says so, and the user sees a title bar over a blank page with no hint that the network or server failed. The code also takes for granted that result.getData() is non-null. The loop condition calls result.getData().size() directly, so a reply that parses but carries no data list throws a NullPointerException on the UI thread and takes the activity down. A reply with an empty list runs the loop zero times and looks exactly like the failure case.

Per photo, the OnLoadListener passes whatever bitmap it receives straight to setImageBitmap. If CacheImageLoader reports a failed download with a null bitmap, which is probably how it signals failure, the cell loses its default_image placeholder and shows nothing. That is worse than keeping the placeholder.

I want each of these failures handled where it arises, with a short Toast for the user. The app already speaks to its users in Chinese, and Toast is plain Android, so one import is the only new dependency.

For a missing id, I check right after reading the extra. With mId <= 0 the screen shows a message, calls finish() and returns before the title bar, the loader and the task are set up. A shop id is probably never zero or negative, so treating those as missing is safe. Returning early means mImageLoader is never created, but since the task never starts, nothing touches it. I considered a Toast while leaving the page open instead. But a wall that can never load anything has no reason to stay, and ShopDetailActivity is the caller that opens it, so the user lands back on the shop detail.

In onPostExecute I first return if isFinishing(). The user may already have pressed back while the request ran, and a Toast for a screen they left would be confusing. A null result then shows a load-failed message and returns, so the columns stay empty as before but the user knows why. A reply whose getData() is null or has size() zero shows a "no photos" message and returns. I deliberately use size() == 0 rather than isEmpty(), so that I only rely on the calls the file already makes on that list. Keeping "failed" and "empty" as separate messages matters. One invites a retry, the other says there is nothing to see.

In the listener I return early on a null bitmap, so the default image stays in place. The comment above the loadImage call says the listener replaces the default image. It now has to say this happens only when a bitmap actually arrives.

Some examples. With no shop extra, mId is 0: today the request goes out for id "0" and the page stays blank; afterwards the user sees a message and the activity finishes without any request. With a reply of null: today, silence; afterwards, the load-failed Toast. With a reply whose data is null: today a NullPointerException at result.getData().size(); afterwards the "no photos" Toast and empty columns. With three URLs where the second download fails: today the second cell in mContainer2 probably goes blank; afterwards it keeps default_image, while the first and third still fill in column 1.

A test should pin down each path. Starting the activity without the extra should leave it finishing with no task run. A null result and a null or empty data list should leave both containers with zero children and no crash. A listener called with a null bitmap should leave the view's drawable unchanged. The existing ShopTest flow, which opens the wall from the shop detail with a real id, should behave as before.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.raltetix.news.qiandongnanrb.R;
 import com.raltetix.news.qiandongnanrb.common.Constants;
@@ -48,6 +49,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_wall_layout);
 		mId = getIntent().getIntExtra(Constants.INTENT_SHOP_ID, 0);
+		// Without a shop id the request could only ask for shop 0, so leave instead of showing a blank wall.
+		if (mId <= 0) {
+			Toast.makeText(this, "商家信息有误，无法打开相册", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.setTitle(R.string.photo_wall);
 		titleBar.setOnBackClickListener(new OnSingleClickListener() {
@@ -74,8 +81,18 @@
 
 		@Override
 		protected void onPostExecute(ShopImagesResult result) {
-			// No answer leaves both columns empty.
+			// The user may have left the wall while the request was running.
+			if (isFinishing()) {
+				return;
+			}
+			// No answer leaves both columns empty; tell the user why instead of showing a blank page.
 			if (result == null) {
+				Toast.makeText(ShopPhotoWallActivity.this, "相册加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An answer without photos is not a failure, but the user should know the wall is empty on purpose.
+			if (result.getData() == null || result.getData().size() == 0) {
+				Toast.makeText(ShopPhotoWallActivity.this, "该商家暂无照片", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// 左右两列交替排列
@@ -91,11 +108,14 @@
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setImageResource(R.drawable.default_image);
 				(i % 2 == 0 ? mContainer1 : mContainer2).addView(image);
-				// The listener gets the target view back and sets the bitmap on it, replacing the
-				// default image.
+				// The listener gets the target view back and, when a bitmap arrives, sets it on the
+				// view, replacing the default image. A failed download keeps the default image.
 				mImageLoader.loadImage(result.getData().get(i), image, true, new ImageLoader.OnLoadListener() {
 					@Override
 					public void onLoad(Bitmap bitmap, View targetView) {
+						if (bitmap == null) {
+							return;
+						}
 						((ImageView) targetView).setImageBitmap(bitmap);
 					}
 				});
